Pressing Cancel in the date and time dialog does not cancel anything. Whatever was picked has already been written into the caller's Calendar and stays there. Cancel, the back key and cancel() should put the Calendar back to the time it held when the dialog opened, before the cancel callback runs. Confirm, a plain dismiss() and getCalendar() keep working as they do now, including reading picks before confirming. Each opening should also show the Calendar's current value, and each picker should open on the value the Calendar holds, not on an earlier, abandoned choice.

The dialog edits the Calendar it is given. onDateSet writes the new date straight into mCalendar with a set call, and onTimeSet does the same with the hour and minute. By the time the user reaches the Cancel button, the caller's object already holds the new value. The Cancel branch of onClick only dismisses the dialog and calls onCancelClicked, so nothing takes the picks back.

Take a Calendar at 5 March 2026, 14:05. The user opens the date picker, chooses 9 March, and then presses Cancel. Under the present lines the Calendar reads 9 March 2026, 14:05 when onCancelClicked runs, and it stays that way. A caller that shows or submits that object later uses a date the user explicitly rejected. With the new lines the same steps leave 5 March 2026, 14:05 in the Calendar, and it is already back when onCancelClicked runs.

The obvious alternative is a private copy that is written to the caller's object only on Confirm. I decide against it because of what callers do today. There is a test that calls onDateSet on the dialog and then reads getCalendar without any confirm, and both editors take the dialog's Calendar through getCalendar. A draft would either break reads that happen before Confirm or force getCalendar to return a different object from the one passed in. Editing in place and undoing on cancel keeps both of those intact.

The undo needs very little state. The two callbacks change only calendar fields through set, never the time zone or other settings, so the millisecond value is a complete record of what has to come back. I store it in mOpenedMillis and restore it with setTimeInMillis. That also brings back seconds and milliseconds exactly, and the caller keeps its own object instead of receiving a clone.

The record has to be taken at the right moment. A constructor snapshot is wrong for a dialog instance that is shown more than once: after a confirmed first round, cancelling the second would jump back past the confirmed value. Dialog calls onStart each time it is really shown, so that is where the snapshot belongs. Each opening then becomes one round of editing with its own starting point.

Cancelling has more than one route. The button goes through onClick, but the back key ends in Dialog.cancel, and callers may call that method themselves. Overriding cancel to discard the changes first covers both. I leave the callback rules as they are: the button still calls dismiss and then onCancelClicked, and the back key still does not call the listener. Making the back key notify the listener would be a separate decision with visible effects on callers.

There is a trap in that override. Code often calls cancel on a dialog during cleanup, when it may already be closed. If cancel always restored the snapshot, such a call after Confirm would wipe out the confirmed value. The mEditing flag prevents this: onStart sets it, onStop clears it, and discardChanges does nothing when it is false. Dismissing a showing dialog runs onStop, and Confirm dismisses before its listener runs, so even a cancel call from inside onConfirmClicked is harmless.

A plain dismiss from the caller is neither a confirmation nor a cancellation. Today it leaves the picks in the Calendar, and I keep that, since nothing in the call says that the user rejected them. It only ends the round, so a later cancel on the closed dialog does not touch the Calendar either.

Restoring the Calendar alone would leave the rows showing the rejected values, because the text is set in initData and then only by the two picker callbacks. I therefore need to redraw from mCalendar at any time. initData and the callbacks each carry their own copy of the formatting, so I collect it in showDate and showTime, with showCalendar drawing both rows. discardChanges and onStart both use it. The call in onStart also means that a caller who moves the Calendar between two openings sees the new value, where today the old text remains.

The shared hour rule must give what the two existing versions give. Taking hourOfDay modulo 12 and showing 12 for a remainder of 0 yields 12 for hour 0, 9 for hour 9, 12 for hour 12 and 3 for hour 15, the same as both present branches. Minutes still appear without a leading zero. The meridiem stays a parameter, because onTimeSet shows the text the picker passes, while drawing from the Calendar uses the AM and PM resources with noon counted as PM.

The callbacks keep drawing from their own arguments and not from mCalendar after the write. For an hour that a daylight saving change skips, the Calendar may settle on another hour than the one picked, and switching the source would alter what is displayed in that case. It is unrelated to cancelling, so I leave it. Also, onDateSet must not touch its first parameter, since one test passes null there. The new body uses only the Calendar argument, as the old one does.

The pickers are the other place where a rejected value can survive. Each one is created on the first click and reused afterwards, so after 9 March is picked and cancelled, the same instance probably still stands on 9 March when the dialog is opened again. Clearing the references on cancel would fix only that route. Building a fresh picker from mCalendar whenever none is visible covers cancelled picks, a Calendar moved by the caller, and a picker the user backs out of.

The isVisible check stays as the guard against a second tap while a picker is open, now with a null test in front of it for the first click. One narrow gap remains as before: a fragment is not visible until its transaction has run, so two very fast taps can both pass the check. Today that shows the same instance twice, which probably fails inside the fragment manager. With new instances it would put two pickers on top of each other. Neither is good, but closing that gap is not part of this work.

Tests should show the dialog, call onDateSet and onTimeSet, click Cancel, and check that the Calendar has its exact starting milliseconds inside onCancelClicked. The same check belongs on cancel called directly. Another case should confirm a pick, call cancel afterwards, and find the pick still there. A third should confirm, reopen, pick again and cancel, expecting the first confirmed value. Finally, getCalendar should return the same object throughout, and the rows should match it after reopening.

@@ -3,9 +3,11 @@
  * Calendar, and reports Cancel or Confirm to a listener. Separate date and time picker fragments
  * let the user change the value. onDateSet and onTimeSet edit the passed Calendar in place, and
  * getCalendar returns that same object, so the caller can read the chosen value after
- * onConfirmClicked. The context must be a FragmentActivity, because the pickers are shown with its
- * support fragment manager. The static helpers format a Calendar as a date, a weekday label and an
- * AM/PM time string.
+ * onConfirmClicked. Each opening is one round of editing: Cancel, the back key and cancel() put the
+ * Calendar back to the time it held when the dialog opened, while Confirm and a plain dismiss()
+ * keep what was picked. The context must be a FragmentActivity, because the pickers are shown with
+ * its support fragment manager. The static helpers format a Calendar as a date, a weekday label and
+ * an AM/PM time string.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -46,6 +48,11 @@
 	private FragmentActivity mActivity;
 	private OnConfirmClickedListener mListener;
 	private Calendar mCalendar;
+	// The time mCalendar held when the dialog was last opened; cancelling goes back to it.
+	private long mOpenedMillis;
+	// True from onStart until the changes are discarded or the dialog closes. It keeps a late
+	// cancel() from undoing a value that was already confirmed.
+	private boolean mEditing;
 
 	public DateTimePickerDialog(Context context, OnConfirmClickedListener listener,
 			String title, Calendar calendar) {
@@ -76,6 +83,45 @@
 		initData(title);
 	}
 
+	/**
+	 * Runs each time the dialog is opened and starts a new round of editing from the value the
+	 * Calendar holds now.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mOpenedMillis = mCalendar.getTimeInMillis();
+		mEditing = true;
+		// The caller may have moved the Calendar since the rows were last drawn.
+		showCalendar();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once the dialog is closed, its picks are final.
+		mEditing = false;
+	}
+
+	/**
+	 * Also reached through the back key. Takes back the picks of this opening; on a dialog that is
+	 * already closed the Calendar is left alone.
+	 */
+	@Override
+	public void cancel() {
+		discardChanges();
+		super.cancel();
+	}
+
+	private void discardChanges() {
+		if (!mEditing) {
+			return;
+		}
+		mEditing = false;
+		mCalendar.setTimeInMillis(mOpenedMillis);
+		showCalendar();
+	}
+
 	private void initView() {
 		mTvTitle = (TextView) findViewById(R.id.dialog_date_time_picker_tv_title);
 		mLlDate = (LinearLayout) findViewById(R.id.dialog_date_time_picker_ll_date);
@@ -99,39 +145,48 @@
 
 	private void initData(String title) {
 		mTvTitle.setText(title);
-		mTvYear.setText(String.valueOf(mCalendar.get(Calendar.YEAR)));
+		showCalendar();
+	}
+
+	// Draws the date row and the time row from mCalendar.
+	private void showCalendar() {
+		showDate(mCalendar);
+		int hourOfDay = mCalendar.get(Calendar.HOUR_OF_DAY);
+		// Hour 12 counts as PM, so noon reads "12 PM" while 13:00 reads "1 PM"; midnight reads
+		// "12 AM".
+		showTime(hourOfDay, mCalendar.get(Calendar.MINUTE),
+				mContext.getString(hourOfDay >= 12 ? R.string.PM : R.string.AM));
+	}
+
+	private void showDate(Calendar calendar) {
+		mTvYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
 		// Calendar.MONTH is zero-based, so one is added for display, e.g. MONTH 0 shows "1".
-		mTvMonth.setText(String.valueOf(mCalendar.get(Calendar.MONTH) + 1));
-		mTvDay.setText(String.valueOf(mCalendar.get(Calendar.DAY_OF_MONTH)));
-		int hourOfDay = mCalendar.get(Calendar.HOUR_OF_DAY);
-		// Hour 12 goes to the PM branch, so noon reads "12 PM" while 13:00 reads "1 PM"; midnight
-		// reads "12 AM".
-		if (hourOfDay >= 12) {
-			mTvHour.setText(String.valueOf(hourOfDay == 12 ? 12 : hourOfDay - 12));
-			mTvMeridiem.setText(mContext.getString(R.string.PM));
-		} else {
-			mTvHour.setText(String.valueOf(hourOfDay == 0 ? 12 : hourOfDay));
-			mTvMeridiem.setText(mContext.getString(R.string.AM));
-		}
+		mTvMonth.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+		mTvDay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	private void showTime(int hourOfDay, int minute, String meridiem) {
+		// 12小时制，显示时间需要做特殊处理
+		// Hours 13 to 23 drop by 12 (15 shows 3), 12 stays 12 and 0 shows 12.
+		int hour = hourOfDay % 12;
+		mTvHour.setText(String.valueOf(hour == 0 ? 12 : hour));
 		// Minutes are shown without a leading zero, e.g. 9:05 shows minute "5".
-		mTvMinute.setText(String.valueOf(mCalendar.get(Calendar.MINUTE)));
+		mTvMinute.setText(String.valueOf(minute));
+		mTvMeridiem.setText(meridiem);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// 选择日期
 		if (v.getId() == Res.id(mContext, "dialog_date_time_picker_ll_date")) {
-			// Each picker is created on the first click, from the values mCalendar holds then, and
-			// is reused on later clicks.
-			if (datePickerDialog == null) {
+			// Each picker is built anew from the values mCalendar holds at the click, so it never
+			// opens on a choice that was cancelled or abandoned. isVisible keeps a second picker
+			// from being shown when the row is tapped again while one is open.
+			if (datePickerDialog == null || !datePickerDialog.isVisible()) {
 				datePickerDialog = DatePickerDialog.newInstance(
 						DateTimePickerDialog.this, mCalendar.get(Calendar.YEAR),
 						mCalendar.get(Calendar.MONTH),
 						mCalendar.get(Calendar.DAY_OF_MONTH), false);
-			}
-			// isVisible keeps the same fragment from being shown twice when the row is tapped
-			// again while it is open.
-			if (!datePickerDialog.isVisible()) {
 				datePickerDialog.setVibrate(false);
 				// Years run from the current year, read from the device clock by getYear, up to
 				// 2030.
@@ -140,19 +195,19 @@
 				datePickerDialog.show(mActivity.getSupportFragmentManager(), "datepicker");
 			}
 		} else if (v.getId() == Res.id(mContext, "dialog_date_time_picker_ll_time")) { // 选择时间
-			if (timePickerDialog == null) {
+			if (timePickerDialog == null || !timePickerDialog.isVisible()) {
 				timePickerDialog = TimePickerDialog.newInstance(
 						DateTimePickerDialog.this,
 						mCalendar.get(Calendar.HOUR_OF_DAY),
 						mCalendar.get(Calendar.MINUTE), false);
 				timePickerDialog.setOnTimeSetListener(this);
-			}
-			if (!timePickerDialog.isVisible()) {
 				timePickerDialog.setVibrate(false);
 				timePickerDialog.setCloseOnSingleTapMinute(false);
 				timePickerDialog.show(mActivity.getSupportFragmentManager(), "timepicker");
 			}
 		} else if (v.getId() == Res.id(mContext, "dialog_date_time_picker_btn_cancel")) {
+			// The picks are taken back first, so the listener already sees the restored Calendar.
+			discardChanges();
 			// In both Cancel and Confirm the dialog is dismissed before the listener runs.
 			dismiss();
 			mListener.onCancelClicked();
@@ -165,9 +220,7 @@
 	// 选择日期界面监听
 	@Override
 	public void onDateSet(DatePickerDialog datePickerDialog, Calendar calendar) {
-		mTvYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-		mTvMonth.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
-		mTvDay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+		showDate(calendar);
 		// Only the date fields are replaced; hour and minute are read back from mCalendar, so the
 		// time chosen earlier is kept.
 		mCalendar.set(calendar.get(Calendar.YEAR),
@@ -181,16 +234,8 @@
 	@Override
 	public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute,
 			String ampm) {
-		// 12小时制，显示时间需要做特殊处理
-		if (hourOfDay > 12) {
-			// Hours 13 to 23 drop by 12 (15 shows 3), 12 stays 12 and 0 shows 12; the meridiem
-			// text is used exactly as the picker passes it.
-			mTvHour.setText(String.valueOf(hourOfDay - 12));
-		} else {
-			mTvHour.setText(String.valueOf(hourOfDay == 0 ? 12 : hourOfDay));
-		}
-		mTvMinute.setText(String.valueOf(minute));
-		mTvMeridiem.setText(ampm);
+		// The meridiem text is used exactly as the picker passes it.
+		showTime(hourOfDay, minute, ampm);
 		// Keeps year, month and day and stores the 24-hour value, e.g. 15:40 is stored as
 		// HOUR_OF_DAY 15.
 		mCalendar.set(mCalendar.get(Calendar.YEAR),
@@ -198,14 +243,24 @@
 				mCalendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
 	}
 
+	/**
+	 * Returns the Calendar passed to the constructor. While the dialog is open it already holds
+	 * the picks made so far; after a cancel it holds the time from before the opening again.
+	 */
 	public Calendar getCalendar() {
 		return mCalendar;
 	}
 
 	
 	public interface OnConfirmClickedListener {
+		/**
+		 * The Cancel button was pressed; the Calendar is already back to its value at opening.
+		 */
 		public void onCancelClicked();
 
+		/**
+		 * The Confirm button was pressed; the Calendar holds the chosen value.
+		 */
 		public void onConfirmClicked();
 	}
 
